Crash logs written by the default uncaught exception handler are only cleaned up when StartActivity reports and deletes them on the next start. If the app crashes before it gets that far, for example a crash loop during startup or in a background process, every crash leaves another .log file in the crash folder and nothing ever removes them. The folder should stay bounded: keep a fixed number of the most recent crash logs and drop the oldest ones when a new crash is recorded. The log of the crash being handled must always survive, and unrelated files in the folder must be left alone.

Today `saveCrashLog` creates the crash folder if needed and builds a file name from a `yyyyMMdd-HHmmss` stamp plus `now % 1000`. It writes the header and stack trace and closes the writer. That is all it does. The class comment says StartActivity reports and deletes the .log files on the next start, so the handler relies entirely on a later, successful launch to empty the folder. If a launch crashes before StartActivity runs, the files pile up. The same happens if the crash folder belongs to a process that never shows StartActivity. The handler is constructed from `MyApplication`, probably early in `onCreate`, so a crash anywhere afterwards in startup produces a log that nobody reports. A device stuck in such a loop keeps adding files with no limit.

The fix belongs in the handler itself, because it is the only code that runs on every crash, including the ones that never reach StartActivity. After a log has been written, the handler lists the crash logs in the folder. If there are more than a fixed maximum, it deletes the oldest until that maximum remains. I use a constant of 10. That is enough to keep several distinct crashes for reporting, and small enough that a loop cannot eat noticeable storage. I considered pruning in the constructor instead, which runs on every start. But the startup path is exactly where the app may be crashing, and pruning at write time already bounds the folder after every crash. Doing it in both places would only add work on a hot path.

The tricky part is deciding what "oldest" means. Sorting by name looks tempting because the name starts with a timestamp, but the millisecond part is not zero-padded. Take two crashes in the same second, one at a `now` ending in 005 and one ending in 012. They produce names ending in `-5.log` and `-12.log`. As strings, `-12` sorts before `-5`, so name order would call the later crash the older one. So I sort by `lastModified()` and use the name only to break ties. Ties do happen on file systems with coarse timestamps. The comparison is written out by hand rather than with `Long.compare`, which keeps it working on older API levels.

The clock can also move backwards between crashes, for example through a network time correction. In that case the log just written may not have the newest modification time and could sort among the oldest. To make sure the crash being handled is never the one thrown away, the prune step gets the file it must keep and skips it. That is the one guarantee the task asks for explicitly.

Only files this handler wrote should be candidates. The folder path comes from `FolderManager.getCrashLogDir()`, and I cannot be sure nothing else ever lands there. So the filter accepts only regular files whose name starts with the crash prefix and ends with `.log`. To keep the writer and the filter from drifting apart, I pull `"crash-"` and `".log"` into two constants and use them when building the file name too. The resulting names are character for character what they are today, so StartActivity's reporting, which probably matches on the `.log` extension, sees the same files as before.

Deletion can fail, for instance when the storage is read-only. In that case the loop logs a warning with `Log.w`, leaves the excess count unchanged, and moves on to the next newer file. The folder then still ends up at the limit whenever enough files are deletable. It never deletes more than the excess. If `listFiles` returns null, because the folder vanished or cannot be read, pruning simply does nothing.

Error handling has to keep the existing promise that writing the log never hides the original crash. `uncaughtException` already wraps `saveCrashLog` in a catch of `Throwable` and logs "saving crash log failed". If pruning ran unguarded inside `saveCrashLog`, a `SecurityException` from `listFiles` would surface under that message, even though the log was saved fine. So the prune call gets its own try/catch with a distinct "pruning crash logs failed" message. It runs after the `finally` that closes the writer, so the new log is complete and flushed before anything is listed or deleted. The hand-off to `previousHandler` and the JVM fallback are not touched, so Bugly and the platform handler still get the exception exactly as now.

Two examples show the difference. Suppose the folder holds ten older crash logs and a new crash arrives. Today the folder ends with eleven files, and each further crash adds one more. With the change, eleven files are listed, the excess is one, and the file with the smallest modification time is deleted, leaving ten, the new log among them. Now suppose the folder holds three logs and a crash writes a fourth. Both today and afterwards the folder has four files and nothing is deleted, because four is not more than ten.

One tradeoff needs saying. A log that StartActivity has not yet reported can now be deleted if ten newer ones exist. I think that is the right trade. In a crash loop the oldest logs are usually copies of the same failure, and losing them is far better than filling the device. The class comment and the constructor's `crashDir` documentation are updated to state the limit and that only this handler's own files are pruned, since the comment currently implies StartActivity is the only thing that ever removes logs.

A test should create a temporary folder with more than ten crash-named files and give them increasing modification times. It should also add a file with another name, then trigger `uncaughtException` with a handler whose previous handler is a recording stub. It should assert that exactly ten crash logs remain, that the oldest ones are gone, that the fresh log is present, and that the foreign file is untouched. A second case should set the new log's time earlier than the existing ones and check that it still survives.

@@ -6,11 +6,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,11 +21,18 @@
  * Default uncaught exception handler. Writes each crash to a .log file in the crash folder, then
  * hands the exception on to the handler that was the default when this one was created (on
  * Android the platform's, which ends the process; Bugly, installed later, hands on to this
- * one). StartActivity reports and deletes the .log files on the next start.
+ * one). StartActivity reports and deletes the .log files on the next start. Because a crash loop
+ * may never reach StartActivity, at most {@link #MAX_CRASH_LOGS} logs are kept: after each new log
+ * the oldest ones beyond that are deleted, never the one just written.
  */
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashExceptionHandler";
+
+    /** Most crash logs kept in the crash folder; older ones are deleted after each new crash. */
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     private final Context context;
     private final String crashDir;
@@ -30,7 +40,8 @@
 
     /**
      * @param context  any context; only the application context is kept
-     * @param crashDir folder the .log files go to, created when missing
+     * @param crashDir folder the .log files go to, created when missing; only crash logs written by
+     *                 this handler are ever pruned from it
      */
     public CrashExceptionHandler(Context context, String crashDir) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -65,7 +76,7 @@
         }
         long now = System.currentTimeMillis();
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date(now));
-        File file = new File(folder, "crash-" + stamp + "-" + now % 1000 + ".log");
+        File file = new File(folder, LOG_PREFIX + stamp + "-" + now % 1000 + LOG_SUFFIX);
 
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         PrintWriter pw = new PrintWriter(writer);
@@ -86,5 +97,52 @@
         } finally {
             pw.close();
         }
+        try {
+            pruneOldLogs(folder, file);
+        } catch (Throwable t) {
+            // The new log is already saved; a failed clean-up must not be reported as a failed save.
+            Log.e(TAG, "pruning crash logs failed", t);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in {@code folder} until at most {@link #MAX_CRASH_LOGS} remain.
+     * {@code keep} is never deleted, and files not written by this handler are left alone.
+     */
+    private static void pruneOldLogs(File folder, File keep) {
+        File[] logs = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // Oldest first. The name cannot order logs of the same second because the millisecond part
+        // is not padded, so the modification time decides and the name only breaks ties.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - MAX_CRASH_LOGS;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(keep)) {
+                continue;
+            }
+            if (logs[i].delete()) {
+                excess--;
+            } else {
+                Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+            }
+        }
     }
 }
